The emoji grid only ever shows the first 27 resources of the selected tag. There is no way to see the rest: pulling up does nothing, and a pull to refresh just fetches the same first page again. Users should be able to pull up at the bottom of the grid to load the tag's next resources and add them below the ones already shown. Switching tabs or refreshing should still start the tag from the top.

Today `getData` always asks `StkResApi.getTagResourceList` for `StkResApi.createParamMap(1, 27)` of the current `hashid` and then calls `adapter.setList(list)`. The refresh layout has only an `OnRefreshListener`, and it calls the same `getData()`. So whatever the tag holds beyond its first 27 items can never reach the grid. Take a tag with 60 resources. Today every refresh or tab selection shows items 1 to 27 and nothing more. The refresh layout already supports a load-more gesture, so what is missing is a listener for it and a request that can ask for a later page.

I plan to keep `getData()` with no arguments as the "start this tag from page 1" entry point. Tab selection, the tag callback and pull to refresh then keep calling it unchanged. It will delegate to a new `getData(int page)` that holds the request. A field `currentPage` will record the last page that actually arrived. The new `OnLoadMoreListener` calls `getData(currentPage + 1)`. I considered working out the next page from the adapter's item count divided by 27. That breaks as soon as a page comes back short, and an explicit counter is clearer. The counter only moves after a successful, non-empty result. A failed or empty load-more therefore leaves both the grid and the page number as they were, and the next pull tries the same page again. This matches how the existing code treats failures.

With the new lines, the same 60-item tag opens at page 1 with items 1 to 27 and `currentPage` set to 1. The first pull up requests `createParamMap(2, 27)` and appends items 28 to 54 with `adapter.addData(list)`, leaving `currentPage` at 2. The second pull up requests page 3 and appends the last 6. A further pull gets an empty list, so nothing changes. Selecting another tab goes through `getData()` and therefore page 1 and `setList`. This replaces the grid, and `currentPage` goes back to 1 when that page arrives.

Two edge cases need care. The first is a load-more that is still running when the user switches tabs. Its page-2 result would otherwise be appended under the new tag. I capture the requested hashid in a local before the call and drop an appended page whose tag is no longer current. I leave the page-1 path exactly as it behaves today. The second is that the load-more animation has to end in every path, the same way the refresh animation does now. So `finishLoadMore()` joins `finishRefresh()` both in the early return for an empty `hashid` and at the top of the result callback. The comments about the request parameters and the early return must mention load more and the page argument so they stay true.

A test should pin down three things. A load more after page 1 requests page 2 and appends rather than replaces. A failed or empty load-more keeps `currentPage` unchanged. A refresh or tab change always requests page 1 and replaces the list.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +52,10 @@
      * The current tag's hashid, set by getHashId and then by each tab selection.
      */
     private String hashid;
+    /**
+     * The last page of the current tag that arrived, reset to 1 whenever page 1 loads.
+     */
+    private int currentPage = 1;
 
     @Override
     public void initView() {
@@ -65,6 +70,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
+            }
+        });
+
+        // Pulling up loads the next page of the current tag and appends it to the grid.
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getData(currentPage + 1);
             }
         });
 
@@ -109,23 +122,40 @@
     }
 
     private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
         // hashid is null until the tag list arrives, so no request is made before then and a
-        // pull to refresh ends at once.
+        // pull to refresh or load more ends at once.
         if (TextUtils.isEmpty(hashid)) {
             mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.finishLoadMore();
             return;
         }
-        // Asks for StkResApi.createParamMap(1, 27) of the current tag. The refresh is finished
-        // before the result check, and a failed or empty result keeps the grid as it was.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(1, 27),false, new ResultCallback<List<StkResBean>>() {
+        final String tagHashid = hashid;
+        // Asks for StkResApi.createParamMap(page, 27) of the current tag. The refresh and load
+        // more are finished before the result check, and a failed or empty result keeps the grid
+        // and currentPage as they were.
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + tagHashid, StkResApi.createParamMap(page, 27),false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 mDataBinding.refreshLayout.finishRefresh();
+                mDataBinding.refreshLayout.finishLoadMore();
                 if (!success || list == null || list.size() == 0) {
                     return;
                 }
-                // Replaces the grid with the current tag's resources.
-                adapter.setList(list);
+                if (page == 1) {
+                    // Replaces the grid with the current tag's resources.
+                    adapter.setList(list);
+                } else {
+                    // A later page is only appended while its tag is still the current one.
+                    if (!tagHashid.equals(hashid)) {
+                        return;
+                    }
+                    adapter.addData(list);
+                }
+                currentPage = page;
             }
         });
     }
